The hash and equality code of the border cache holder is hard to read. Each of the four fields is hashed through its own temporary with a repeated inline null check. The running value is kept in a chain of numbered locals, and one of them starts at zero and is assigned later. Equality is a negated four-way condition that ends in a separate return. The logic should read as one short step per field, giving exactly the same hash values and equality results as today.

The class exists to let callers fill in four references and compare the group as one value. So `equals` and `hashCode` are its only logic, and today they are written awkwardly. `hashCode` copies each field into a local, three of them with unrelated names: `imageSource` for `imageBitmap`, `androidCanvas` for `canvas`, `pathSource` for `borderPath`. Each local is checked for null inline. The running total moves through `iHashCode2`, `iHashCode3` and `iHashCode4`. `iHashCode` is declared up front as 0 and only filled in by an `if` near the end. The shape hides a simple formula: ((h(imageBitmap) * 31 + h(canvas)) * 31 + h(canvasDrawScope)) * 31 + h(borderPath), where a null field counts as 0.

I want each field to take one line that reads the same as its neighbours. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise. That is exactly what each inline ternary and the trailing `if` compute, so one running `result` updated four times states the formula directly. The existing comment, that a null field contributes 0 and all four null gives 0, stays true and stays next to the code.

The obvious shortcut is `Objects.hash(imageBitmap, canvas, canvasDrawScope, borderPath)`, and I am deliberately not taking it. It seeds the computation with 1 rather than 0, so every hash would change. Four nulls would give 923521 instead of 0. The holder is meant to be compared as a value, and something may already rely on the current numbers, so the values must not move. Keeping the 31 multiplier and the zero start by hand is the safe choice.

In `equals`, the negated disjunction followed by `return false` and then a bare `return true` is just a conjunction turned inside out. I return the conjunction of the four comparisons directly. I keep `Intrinsics.areEqual` instead of switching to `Objects.equals`. The two agree for any well-behaved `equals`, but they differ in whether they short-circuit on reference identity, and this refactor should not change behaviour in any case. The `&&` chain evaluates in the same field order as the old `||` chain and stops at the same first mismatch, so no extra `equals` calls happen on the fields. I also rename the cast local to `other`, which avoids reusing the class name in lower case.

The only new dependency is the `java.util.Objects` import, which is standard library. The field declarations, `toString` and the identity and `instanceof` checks at the top of `equals` do not change.

Two examples show the hash is unchanged. With all four fields null, the old code gives 0 * 31 = 0, then (0 + 0) * 31 = 0, then (0 + 0) * 31 = 0, then 0 + 0 = 0. The new code gives 0, 0, 0, 0. Now take `imageBitmap` hashing to 1, `canvas` and `canvasDrawScope` null, and `borderPath` hashing to 2. The old code computes 1 * 31 = 31, then (31 + 0) * 31 = 961, then (961 + 0) * 31 = 29791, then 29791 + 2 = 29793. The new code computes 1, then 31, then 961, then 961 * 31 + 2 = 29793. Integer overflow wraps identically because the order of multiplications and additions is the same.

A test should assert that two fresh instances are equal and both hash to 0. It should also check the mixed case above against the hand-computed value. Finally, changing any single field on one of two equal instances should make them unequal. That last check exercises each clause of the conjunction.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderCache {
@@ -27,11 +28,11 @@
         if (!(obj instanceof BorderCache)) {
             return false;
         }
-        BorderCache borderCache = (BorderCache) obj;
-        if (!Intrinsics.areEqual(this.imageBitmap, borderCache.imageBitmap) || !Intrinsics.areEqual(this.canvas, borderCache.canvas) || !Intrinsics.areEqual(this.canvasDrawScope, borderCache.canvasDrawScope) || !Intrinsics.areEqual(this.borderPath, borderCache.borderPath)) {
-            return false;
-        }
-        return true;
+        BorderCache other = (BorderCache) obj;
+        return Intrinsics.areEqual(this.imageBitmap, other.imageBitmap)
+                && Intrinsics.areEqual(this.canvas, other.canvas)
+                && Intrinsics.areEqual(this.canvasDrawScope, other.canvasDrawScope)
+                && Intrinsics.areEqual(this.borderPath, other.borderPath);
     }
 
     /**
@@ -39,19 +40,11 @@
      * mutated while it is stored.
      */
     public final int hashCode() {
-        ImageBitmap imageSource = this.imageBitmap;
-        int iHashCode = 0;
         // A null field contributes 0; for example, all four null gives ((0*31+0)*31+0)*31+0 = 0.
-        int iHashCode2 = (imageSource == null ? 0 : imageSource.hashCode()) * 31;
-        Canvas androidCanvas = this.canvas;
-        int iHashCode3 = (iHashCode2 + (androidCanvas == null ? 0 : androidCanvas.hashCode())) * 31;
-        CanvasDrawScope canvasDrawScope = this.canvasDrawScope;
-        int iHashCode4 = (iHashCode3 + (canvasDrawScope == null ? 0 : canvasDrawScope.hashCode())) * 31;
-        Path pathSource = this.borderPath;
-        if (pathSource != null) {
-            iHashCode = pathSource.hashCode();
-        }
-        return iHashCode4 + iHashCode;
+        int result = Objects.hashCode(this.imageBitmap);
+        result = result * 31 + Objects.hashCode(this.canvas);
+        result = result * 31 + Objects.hashCode(this.canvasDrawScope);
+        return result * 31 + Objects.hashCode(this.borderPath);
     }
 
     public final String toString() {
